The home list adapter only reports plain taps on its cells. Screens that use it have no way to react to a long press on an item, for example to offer a secondary action, without reaching into the adapter's views themselves. Callers should be able to optionally register for long presses and get the same view and position a tap gets. Screens that only use taps must behave exactly as they do now.

Today the adapter keeps one optional OnItemClickListener. In onBindViewHolder it installs a View.OnClickListener on holder.itemView that forwards the bound position to that listener if one is set. Nothing else is wired to the cell, so a long press is just the start of a normal touch. The fragment that builds this adapter registers a tap callback through setOnItemClickListener with a lambda taking the view and position. I want the long-press support to look and feel the same.

I'll follow the shape the file already uses. That means a second small nested callback interface, a private field, and a public setter, placed beside the existing click listener. The binding code then installs a View.OnLongClickListener next to the click listener. I considered adding a long-press method to OnItemClickListener itself, but that would break the existing lambda in the fragment, since the interface would no longer be functional. A separate interface keeps every current caller compiling unchanged. The new callback returns a boolean, so the caller decides whether the press is consumed. That mirrors View.OnLongClickListener and lets a screen decline a long press on some rows.

When no long-press listener is registered, the handler returns false, so the press counts as unhandled. Setting a long-click listener does make the item view long-clickable. Because the press is reported as unhandled, the tap should probably still fire on release, as it does now. This is worth checking on a device, along with haptic feedback, which Android only gives for handled long presses.

Like the tap handler, the long-press handler reports the position captured at bind time, not one read when the press happens. The adapter's list is fixed in the constructor and there is no way to mutate it through the adapter, so that position stays correct for the same reason the tap one does. The comment about the captured position sits on the tap code. The new handler has its own comment about the unhandled case, so no existing comment becomes false.

For an example, take a list of three items and a long press on the cell at position 2. With the present lines nothing reacts to the long press. On release the tap listener, if set, probably receives onItemClick(itemView, 2). With the new lines and a registered long-press listener that returns true, onItemLongClick(itemView, 2) is called and the press is consumed. With no long-press listener, onLongClick returns false and behaviour matches today. A test should cover three cases: a registered long-press listener receives the bound position and its return value is passed back from onLongClick; with no listener, onLongClick returns false; and setting only the tap listener still delivers taps as before.

@@ -28,6 +28,12 @@
     }
 
     private OnItemClickListener mOnItemClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.mOnItemLongClickListener = onItemLongClickListener;
+    }
+
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -91,9 +97,25 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener the press is reported as unhandled, leaving the default
+                // behaviour in place.
+                if (mOnItemLongClickListener != null) {
+                    return mOnItemLongClickListener.onItemLongClick(holder.itemView, position);
+                }
+                return false;
+            }
+        });
     }
     //监听回调接口
     public interface OnItemClickListener{
         void onItemClick(View view, int position);
     }
+
+    //长按回调接口，返回true表示已处理
+    public interface OnItemLongClickListener{
+        boolean onItemLongClick(View view, int position);
+    }
 }
